The order detail screen reads its items, linked invoices, per-item deliveries and bill statuses once, when it is created. Only invoice delivery state updates afterwards, so a payment or new invoice recorded while the order is open stays out of sight until the screen is rebuilt. Let the screen request fresh data on demand, keeping the loaded details on display until the new ones are ready.

Today the whole load hangs off the init block: a single launch in viewModelScope starts three async reads for items, invoices and per-item deliveries, and nothing keeps a handle on it or can start it again. The header comment describes bill statuses being read after those and everything going into one OrderDetailsUiState, with only the live delivery state overlaid later. So delivery changes arrive by themselves, while the rest is a snapshot from the moment the view model is created. The only way to renew it is to build another view model.

I want the existing load to be repeatable, not a second, narrower one beside it. Re-reading only the bill statuses would cover a payment, but it would miss a newly linked invoice and leave two paths that fill the same state. Turning the repository reads into observed flows would need more from the repositories than the one-shot calls used here. So the launch moves into a public refresh(), and init simply calls it. Creation therefore starts the same reads as before, and the constructor is untouched, which matters because the dependency module and a graph test both build this class.

Take an order opened with no linked invoice, where one is created while the screen is up. Under the present lines getInvoicesForOrder runs once, and details goes on showing zero invoices. With the new lines, a refresh() call runs that read again, and details shows one invoice when the load finishes. In between it still shows the earlier zero-invoice state and not null, because refresh() does not clear _details.

Overlap is the case that needs care. If refresh() is called twice quickly, or while the first load is still going, a slow older load could finish last and put stale data back. I keep the current Job in loadJob and cancel it before launching the next, so the newest request wins. If it is the first load that gets cancelled, details stays null a little longer, until the replacement finishes; the comment on _details has to say "first load" where it now speaks of the init coroutine. loadJob is a plain var, so refresh() belongs on the main thread, where a screen would call it anyway. A failing read still ends its load and is not swallowed, but after a refresh that means _details keeps its earlier value, so that comment changes as well.

The header fields come from the summary passed in, so refresh() does not renew them, and its doc comment says so. A test should change the invoices behind a loaded view model, call refresh(), and check that details gains the new one without emitting null on the way. A second should hold the first load open, refresh, then release both and check that the later data stands. The existing order-taking test, which waits for details to become non-null, should need no change.

@@ -3,7 +3,8 @@
  * invoices and its per-item delivery data in parallel, then reads bill statuses and puts
  * everything into one OrderDetailsUiState. Header fields come from the summary it was given. The
  * loaded state is kept private and exposed through a combined flow that overlays each invoice's
- * live delivery state, so delivery changes show up without a reload.
+ * live delivery state, so delivery changes show up without a reload. Everything else that was
+ * loaded stays as it was read until refresh() runs the load again.
  */
 package com.brarivex.app.ui.orders
 
@@ -18,6 +19,7 @@
 import com.brarivex.app.ui.common.dueLabel
 import com.brarivex.app.ui.customer.LinkedInvoiceUiState
 import com.brarivex.app.ui.customer.OrderDetailsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the init coroutine finishes, and the combine passes null through, so
-     * details emits null while loading.
+     * Stays null until the first load finishes, and the combine passes null through, so details
+     * emits null until then. A later refresh leaves the old value in place until its load is done.
      */
     private val _details = MutableStateFlow<OrderDetailsUiState?>(null)
 
@@ -56,10 +58,24 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    // The most recently started load, finished or not. Used only from the main thread.
+    private var loadJob: Job? = null
+
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the order's items, invoices, per-item deliveries and bill statuses again. The details
+     * already loaded stay visible until the new ones are complete. Header fields still come from
+     * the summary and are not renewed. Call it from the main thread.
+     */
+    fun refresh() {
+        // An unfinished load is dropped, so its older data cannot replace what this one reads.
+        loadJob?.cancel()
         // The three async children share this launch, so an exception in any of them cancels the
-        // whole load and _details is never set.
-        viewModelScope.launch {
+        // whole load and _details keeps the value it had before.
+        loadJob = viewModelScope.launch {
             val itemsDeferred = async { orderRepository.getOrderItemsWithNames(summary.orderId) }
             val invoicesDeferred = async { invoiceRepository.getInvoicesForOrder(summary.orderId) }
             val deliveryDeferred = async { orderRepository.getDeliveryByOrderItem(summary.orderId) }
